The guard gives no sign of what it is doing. When it does not walk, walks at the wrong moment, or draws with a wrong idle frame, nothing shows whether the start flag ever reached it, where it stood when it set off, or whether its sprite sheet is even big enough for the two frames it cuts out. Two things are invisible today: the guard keeps walking after the caller's flag drops, and it walks past the left edge of the world for ever. Its life should be traceable in the application log so these cases can be told apart without a debugger.

Today the guard is silent from start to finish. The constructor loads guard.png and cuts two 200 by 200 regions at x 0 and x 200. render latches isStarted the first time isStatement4Done is true. update then takes speed, 0.4, off rect.x on every call. getFrame resets the animation clock when the state differs from the previous one. None of these steps write anything. When the guard misbehaves, the only evidence is what ends up on screen.

Several of these behaviours are easy to mistake for bugs, and the code's own comments call out the latch. First, isStarted is latched and never cleared, so the guard keeps walking after the caller's flag turns false. Second, nothing stops rect.x from falling below zero, so the guard walks on past the left edge indefinitely. Third, the frame regions assume a sheet at least 400 by 200. If the texture is smaller, the second region reaches past the texture and the idle loop looks wrong, with no hint of why. I want each of these to leave one clear line in the log.

I use libGDX's own Gdx.app logger with a fixed TAG of "Guard". The class already goes through Gdx for file access, and this routes output through whatever logging the backend sets up. I split the output by level. Spawn and state-change lines go to debug, because they are routine and would be noise at the default info level. The walk start, the dropped flag and the left-edge crossing go to log, because they mark the moments someone is most likely hunting for. The undersized sheet goes to error, because the result is a visibly broken sprite.

The per-frame paths must not spam. render and update run every frame, so each new message there is tied to a transition. The walk-start line only fires while isStarted is still false, so it appears once, just before the latch. The dropped-flag line needs the previous flag value, so I keep a lastStatementFlag field. It fires only when that field was true, the new flag is false and the guard has already started. The left-edge line is guarded by an isPastLeftEdgeLogged field that is set the first time rect.x + rect.width goes below zero. It is never cleared, because rect.x only decreases. In getFrame, the state-change branch already runs only when currentState differs from previousState. Since getState always returns MAIN, that is just the first call, where previousState is null and the clock reading is 0.

For the texture check, I compare texture.getWidth() against 2 * _sw and texture.getHeight() against _sh. Those are exactly the extents the two regions use, so the check cannot disagree with the cuts. I log the actual and required sizes and then carry on. Throwing instead would change what callers get from the constructor, and the scene that creates the guard would stop loading over a cosmetic issue.

Here is an example with the values the scene uses today, new Guard(891, 382). The rect starts at (921.0, 432.0). Today nothing is printed. After the change, at debug level, the log shows the spawn position and the sheet size. If the sheet is 400 by 200, no error appears. If it were 200 by 200, an error would report 200x200 against the needed 400x200. When the scene first passes true, the log reads "walk started at x=921.0, y=432.0". The edge message appears once rect.x + 50 goes below 0. Since 971 divided by 0.4 is about 2428, that is after roughly 2428 updates of walking, around 40 seconds at 60 frames per second, with rect.x near -50.2. Float rounding may shift that by an update.

Behaviour stays the same. The movement and the latch are untouched, and so are frame selection, clock handling and the drawn position. render still sets isStarted only when the flag is true and always draws at rect.x, rect.y. The only new state is the two bookkeeping booleans, which nothing else reads.

A test with a headless application and a mocked Gdx.app should pin three things down. First, calling render with true several times yields exactly one walk-start line. Second, true followed by false yields one dropped-flag line, and the guard still moves on the next call. Third, driving update past the left edge yields exactly one edge line, however many more updates follow.

@@ -44,6 +44,21 @@
      */
     private boolean isStarted;
 
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "Guard";
+
+    /**
+     * Set once the guard's rectangle has passed the left edge of the world, so that the message
+     * about it is written a single time instead of on every frame.
+     */
+    private boolean isPastLeftEdgeLogged;
+
+    /**
+     * The flag render was last given, kept only to report when the caller drops it again while the
+     * latched guard keeps walking.
+     */
+    private boolean lastStatementFlag;
+
     public Guard(float _x, float _y) {
 
         rect = new Rectangle();
@@ -57,6 +72,12 @@
         _sh = 200;
 
         texture = new Texture(Gdx.files.internal("guard.png"));
+        Gdx.app.debug(TAG, "spawned with rect at (" + rect.x + ", " + rect.y + "), sheet "
+                + texture.getWidth() + "x" + texture.getHeight());
+        if (texture.getWidth() < 2 * _sw || texture.getHeight() < _sh) {
+            Gdx.app.error(TAG, "guard.png is " + texture.getWidth() + "x" + texture.getHeight()
+                    + " but the two idle frames need at least " + (2 * _sw) + "x" + _sh);
+        }
 
         // main animation texture regions
         Array<TextureRegion> _animFrames = new Array<TextureRegion>();
@@ -82,6 +103,10 @@
     public void update(Guard.State cs, float dt) {
         if(isStarted) {
             rect.x -= speed;
+            if (!isPastLeftEdgeLogged && rect.x + rect.width < 0) {
+                isPastLeftEdgeLogged = true;
+                Gdx.app.log(TAG, "walked past the left edge at x=" + rect.x + ", still moving " + speed + " px per update");
+            }
         }
     }
 
@@ -107,6 +132,7 @@
         // The state never changes after the first call, so the clock just accumulates dt; the
         // first call sees a null previousState and starts the clock at zero.
         if (currentState != previousState) {
+            Gdx.app.debug(TAG, "state " + previousState + " -> " + currentState + ", clock reset from " + _stateTimer);
             isAnimationOver = false;
         }
 
@@ -129,8 +155,14 @@
     public void render(p32 game, OrthographicCamera camera, float dt, boolean isStatement4Done) {
 
         if(isStatement4Done) {
+            if (!isStarted) {
+                Gdx.app.log(TAG, "walk started at x=" + rect.x + ", y=" + rect.y);
+            }
             isStarted = true;
+        } else if (lastStatementFlag && isStarted) {
+            Gdx.app.log(TAG, "start flag dropped at x=" + rect.x + ", guard keeps walking because the start is latched");
         }
+        lastStatementFlag = isStatement4Done;
         game.batch.setColor(color);
         game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
     }
